The year endpoints for the ranking and map views do more work per row than they need to. For every aircraft or state row they read the year up to three times and run a lookup and then an insert on a map that is only used as a set. The ranking data endpoint also builds its result list with no size hint, even though the row count is already known. These endpoints run on every airline or origin selection, so each request should do less work. The responses must not change at all.

The two year endpoints, fetchBlindRankingYears and fetchCountryMapYears, each load every row for one airline or one origin. They reduce those rows to the distinct years through a HashMap<Integer, Integer> whose key and value are always equal. For each row the loop calls getYear() inside containsKey. When the year is new it calls getYear() twice more for the put. So a first-seen year costs three getter calls, probably three boxings if the getter returns a primitive, and two hash operations. A repeated year costs one getter call and one hash operation. The endpoint then returns the map's key set.

The map carries a value that is never read, and the lookup before each insert only repeats the check the insert already makes. A set does the same job with a single add per row, and the year only needs to be read once per row.

The biggest saving would come from asking the database for distinct years instead of loading whole entities. That needs a new query on the repositories, which are declared outside this controller and probably used elsewhere. I keep this change inside the controller and make the loop itself cheap. The two loops are identical apart from the row type, so I write one private generic helper, collectDistinctYears. It takes the row list and a function that extracts the year. It walks the list once, calls the extractor once per row and adds the result to a HashSet. Both handlers call it with a method reference, Aircraft::getYear and State::getYear. The helper's extractor parameter needs java.util.function.Function. The code already uses the diamond operator and the ResponseEntity builder, so the project probably targets Java 8 or later, which makes that import safe. HashMap and Map are no longer used, so their imports go and HashSet and Function come in.

I could instead call put unconditionally on the existing map, since putting an equal key and value again is harmless. That would still keep a map used as a set and still read getYear() twice for every row. A Java 8 stream collecting into a set would also work, but it adds its own allocations on a path I am trying to slim down. A plain loop matches the style of the rest of the class.

The response must stay the same. The handlers still declare Set<Integer>. Before, they returned a HashMap key-set view; now they return a HashSet, which is itself backed by a HashMap. Filled with the same Integer keys in the same order, it iterates in the same order, and the serialised JSON array stays a list of the distinct years. If getYear returns a boxed Integer that is null for some row, the old map accepted a null key and HashSet accepts a null element too. An unknown airline or origin still gives an empty list and therefore an empty set. I update the comment about key and value being equal, which no longer applies, and carry its note that the order is undefined into the helper. The comment in fetchCountryMapYears now points to the shared helper instead of a repeated pattern.

Take three aircraft rows with years 2016, 2016 and 2017. Today the first row costs three getYear() calls, a containsKey and a put. The second costs one call and a containsKey. The third costs three calls, a containsKey and a put. That comes to seven getter calls and five hash operations, giving {2016, 2017}. With the helper it is three getter calls and three add calls, and the result is again {2016, 2017}.

fetchBlindRankingData has a smaller version of the same problem. It creates airlineRanks with the default ArrayList constructor before the query runs, then copies one AirlineRank per result row into it. With 25 rows, the backing array starts at 10 slots and is copied as it grows to 15, 22 and then 33. Moving the list creation below the query and sizing it with results.size() allocates one array of exactly 25 and never copies. The casts, the row order and the branch on mostEfficientFirst stay exactly as they are. Only the position of the declaration changes.

Nothing outside the controller has to change. The helper is private and static, and every public signature, request mapping and parameter default stays the same. The topology and country endpoints do not build anything per row, so they stay untouched.

A test should feed each year endpoint a mocked repository list with repeated years and check that each year appears exactly once. It should also check that an empty list gives an empty set. For the ranking data endpoint, it should check that a mocked result of several rows comes back as the same number of AirlineRank objects in the same order, for both values of mostEfficientFirst.

@@ -12,10 +12,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.dorrolio.fredplus.entity.Aircraft;
 import org.dorrolio.fredplus.entity.Country;
@@ -51,18 +51,9 @@
 	@RequestMapping(value = "/blindRankingYears", method = RequestMethod.GET)
 	public Set<Integer> fetchBlindRankingYears(@RequestParam("airline") String airline) {
 
-		// The map only serves as a set of distinct years, with key and value equal; being a
-		// HashMap, its key set has no defined order.
-		Map<Integer, Integer> aircraftMap = new HashMap<>();
 		// An unknown airline returns no rows, so the endpoint answers with an empty set.
 		List<Aircraft> aircrafts = aircraftRepository.findAllByOperator(airline);
-		for (Aircraft aircraftByOperator : aircrafts) {
-			if (!aircraftMap.containsKey(aircraftByOperator.getYear())) {
-				aircraftMap.put(aircraftByOperator.getYear(), aircraftByOperator.getYear());
-			}
-		}
-
-		return aircraftMap.keySet();
+		return collectDistinctYears(aircrafts, Aircraft::getYear);
 	}
 
 	@CrossOrigin
@@ -74,8 +65,6 @@
 			@RequestParam(value = "domestic", required = false) Boolean domestic,
 			@RequestParam(value = "mostEfficientFirst", required = false, defaultValue = "true") boolean mostEfficientFirst) {
 
-		List<AirlineRank> airlineRanks = new ArrayList<>();
-
 		List<Object[]> results;
 		// mostEfficientFirst picks the sort direction: the top query orders averages ascending, so
 		// rank 1 has the lowest consumption per RTK, while the low query orders them descending.
@@ -86,6 +75,9 @@
 		} else {
 			results = aircraftRepository.findLowBlindRanking(airline, year, aircraftType, category, domestic);
 		}
+
+		// Sized to the row count up front so the list never grows while rows are copied.
+		List<AirlineRank> airlineRanks = new ArrayList<>(results.size());
 
 		// Each row holds rank, operator name and average consumption
 		for (Object[] row : results) {
@@ -103,16 +95,10 @@
 	@RequestMapping(value = "/countryMapYears", method = RequestMethod.GET)
 	public Set<Integer> fetchCountryMapYears(@RequestParam("origin") String origin) {
 
-		Map<Integer, Integer> statesMap = new HashMap<>();
-		// Uses the same distinct-years pattern as fetchBlindRankingYears, applied to state rows
+		// Uses the same distinct-years helper as fetchBlindRankingYears, applied to state rows
 		// for one origin.
 		List<State> statesByOrigin = stateRepository.findAllByOrigin(origin);
-		for (State stateByOrigin : statesByOrigin) {
-			if (!statesMap.containsKey(stateByOrigin.getYear())) {
-				statesMap.put(stateByOrigin.getYear(), stateByOrigin.getYear());
-			}
-		}
-		return statesMap.keySet();
+		return collectDistinctYears(statesByOrigin, State::getYear);
 	}
 
 	@CrossOrigin
@@ -159,4 +145,17 @@
 						.contentType(MediaType.APPLICATION_JSON)
 						.body(new InputStreamResource(topologyFile.getInputStream()));
 	}
+
+	/*
+	 * Collects the distinct years of the given rows in a single pass, reading each row's year
+	 * once and doing one set insertion per row instead of a lookup followed by a put.
+	 */
+	private static <T> Set<Integer> collectDistinctYears(List<T> rows, Function<T, Integer> yearOf) {
+		// Being a HashSet, the result has no defined order.
+		Set<Integer> years = new HashSet<>();
+		for (T row : rows) {
+			years.add(yearOf.apply(row));
+		}
+		return years;
+	}
 }
